On the saved-items screen, manage mode falls out of step with the list. After a tab switch the previous tab's items stay on screen and stay manageable until the new reply arrives, and even longer if it never does. A delete that finishes after a switch acts on whichever tab is now shown. Deleting the last type 1 item leaves no empty-state message. Managing and deleting should only ever touch items of the shown tab. The list should be blank while it reloads, manage mode should not open with no items, and an emptied list should say so and leave manage mode.

The screen has one list, result1, and one RecyclerView for two tabs, and the field type says which tab is current. The trouble is that these do not change together. A tab tap changes type at once, but result1 and the visible rows only change when a fetch is accepted. Between those two moments the screen claims to be one tab while holding the other tab's data.

With values: type is 1, result1 holds items a and b, and the user taps the second tab. Today the handler sets the tab colours, calls resetManageState and then initESDDData. The reset restores the toggles and hides the bars, but result1 is still a and b, and both rows are still drawn. If the user opens manage mode now, the loops mark a and b although type is 2. The header comment says delete acts on result1, so a delete at that point probably sends type 1 ids with the type 2 request. The loading dialog narrows that window for type 2, but the type 1 fetch shows no dialog, and if the reply fails the mismatch stays.

So on a tab switch I want to empty everything before the fetch goes out: result1 becomes a new empty list, both adapter fields become null, the RecyclerView loses its adapter and the empty-state label is hidden. In the same example, result1 is empty from the tap until the type 2 reply is accepted. I put this in reloadCurrentTab, which also resets manage mode and picks the fetch by type. It therefore has to run after type has been assigned, and both tab handlers already assign it first.

There is a cost. If the fetch fails or returns an error other than 1, the user sees a blank list rather than the old rows. I think that is the right trade, because the old rows belong to the other tab. I keep the label hidden in that state: it reports that nothing is saved, and a failed fetch does not tell us that.

The two success handlers hold nearly the same code: store the result, toggle the label, set visable to 1 on each item, build an adapter. They also share a flaw. When the result is null they replace result1 and show the label, but they never touch the RecyclerView, so whatever rows were there stay visible beneath a message that says there are none. Fixing that twice would only keep the duplication going, so both handlers hand their result to showItems, which treats null as an empty list and always installs an adapter built over the same list object.

The check that drops a reply for the wrong tab stays where it is, at the top of each handler. That check is what allows showItems to trust type when it chooses between ShoucangAdapter and CHY_ErShouShoucangAdapter. An error value other than 1 still never reaches it.

A quick round trip from type 1 to type 2 and back can leave two type 1 fetches in flight, and both replies are then accepted. If the user opens manage mode between them, the second reply today brings fresh items with visable 1 while the bottom bar is still up. Having showItems call resetManageState makes the flags, the toggles and the bar agree again. The user is put back in the normal view, which is mildly annoying but consistent. Carrying manage mode over to the new list would be the alternative, but the ticks are on the old item objects and would be lost anyway.

Emptying the list raises the question of what the manage button does while a reload is running. I refuse to enter manage mode when result1 is empty, which covers both the loading case and a tab that really has nothing saved. The condition tests manageToggle as well, so that only entering is blocked. If manage mode is somehow on with an empty list, the button can still turn it off. The visible change is that an empty tab no longer opens a bar with nothing to act on.

The delete replies need the same discipline as the fetch replies. MDMDdelte, on success, removes every item in result1 that is checked at that moment and notifies shoucangAdapter. Suppose a is deleted from type 1, the user moves to type 2, and x is ticked there when the reply lands. The present loop takes x out of result1, although only a was sent. With the new lines the handler returns early because type is 2, and x stays.

The early return also covers shoucangAdapter being null. That is now a normal state during a reload, so the old unconditional notify would crash there. In that case no type 1 list is on screen to correct. One small race remains: a reload answered by the server just before the delete is applied could still show the deleted item until the next load. I accept that, since the next fetch puts it right.

For the removal itself I go by the ids that were sent rather than by the checked flag. Splitting spid on the comma gives them back, because the ids are joined that way for the request. With ids a, b and c in the list, "a,c" sent and b ticked while the request runs, the present loop removes all three, while the new one leaves b. Matching on ids rather than on object identity matters too, because a round trip between tabs replaces the item objects with newly parsed ones.

Once the items are gone, the remaining state has to follow. Today, deleting the only item leaves a blank list, the label as it was, and manage mode still on. With the new lines the label appears and resetManageState hides the bar. If some items remain, manage mode stays on as it does now, but checkF goes back to true and the box is cleared, because a ticked select-all box would otherwise claim a selection that has just been deleted.

ESDDdelete refetches instead of editing the list, and I leave that approach alone. It does so whatever tab is shown, though: on type 1 it resets the manage mode the user may be in, and it starts a type 2 fetch whose reply is then thrown away. Adding the type 2 condition stops both. Using reloadCurrentTab there also means the deleted rows disappear at once and cannot be managed again while the new list is on its way. If the user returns to type 2 later, the tab handler fetches afresh, so skipping the reload loses nothing.

Tests should pin the moments between events rather than the steady states. After a tab switch with no reply yet, the RecyclerView has no adapter and the manage button leaves the bars hidden. A null result shows the label and no rows. A type 1 delete reply arriving on type 2 changes nothing there, and one arriving on type 1 removes exactly the ids sent. Removing the last item shows the label and hides the bar. The activity is still started with a plain Intent from ProfileFragment, and onViewClicked keeps its signature for the binding class, so neither needs any change.

@@ -3,8 +3,9 @@
  * into one shared RecyclerView. Either fetch stores its reply in the shared list result1 and
  * builds a new adapter. The title-bar button toggles manage mode, which marks each item with
  * visable 2 and shows a tab-specific bottom bar. In that bar, select-all and delete act on result1
- * and on the adapter of the current type. Switching tabs resets manage state before refetching,
- * and replies for a tab no longer shown are dropped.
+ * and on the adapter of the current type. Switching tabs empties the list and resets manage state
+ * before refetching, so items of one tab are never managed under the other. Replies to fetches
+ * and to deletes change nothing on screen once their tab is no longer shown.
  */
 package com.dg.compass.mineshoucang;
 
@@ -45,6 +46,7 @@
 import com.zyao89.view.zloading.Z_TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -109,8 +111,9 @@
      */
     private String menttoken;
     /**
-     * Shared by both tabs: always holds the last accepted list for the current type, and the
-     * select-all, delete and manage loops all read it.
+     * Shared by both tabs: holds the last accepted list for the current type, or an empty list
+     * until that list has arrived. It never holds items of the other type. The select-all, delete
+     * and manage loops all read it.
      */
     List<MineShoucangModel> result1 = new ArrayList<>();
     private ShoucangAdapter shoucangAdapter;
@@ -219,32 +222,7 @@
                 // Only error == 1 is treated as success; any other value leaves the list, adapter
                 // and empty-state label unchanged.
                 if (response.body().error == 1) {
-                    // Both tabs store their list in result1. A reply for the tab no longer shown
-                    // is dropped above, so the delete and manage loops act on the shown tab.
-                    result1 = response.body().result;
-                    if (result1 != null) {
-                        if (result1.size() == 0) {
-                            ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            ZanWuShuJuTextView.setVisibility(View.GONE);
-                        }
-                        // Visable 1 puts every item in the normal, non-manage display, even if the
-                        // previous list was in manage mode.
-                        for (int i = 0; i < result1.size(); i++) {
-                            result1.get(i).setVisable(1);
-                        }
-
-                        // A fresh adapter is built on each fetch, so the adapter and result1
-                        // always refer to the same list object.
-                        shoucangAdapter = new ShoucangAdapter(result1, MineShoucangActivity.this);
-                        recyShoucang.setAdapter(shoucangAdapter);
-
-                    } else {
-                        // A null result becomes an empty list so the later loops over result1 do
-                        // not meet null.
-                        result1 = new ArrayList<>();
-                        ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                    }
+                    showItems(response.body().result);
 
                 }
 
@@ -277,27 +255,7 @@
                     return;
                 }
                 if (response.body().error == 1) {
-                    result1 = response.body().result;
-                    if (result1 != null) {
-                        if (result1.size() == 0) {
-                            ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            ZanWuShuJuTextView.setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < result1.size(); i++) {
-                            result1.get(i).setVisable(1);
-                        }
-
-                        // This adapter is kept in its own field, so the select-all and manage
-                        // branches pick an adapter by type.
-                        chyErShouShoucangAdapter = new CHY_ErShouShoucangAdapter(result1, MineShoucangActivity.this);
-
-                        recyShoucang.setAdapter(chyErShouShoucangAdapter);
-
-                    } else {
-                        result1 = new ArrayList<>();
-                        ZanWuShuJuTextView.setVisibility(View.VISIBLE);
-                    }
+                    showItems(response.body().result);
 
                 }
 
@@ -326,10 +284,8 @@
                     MaiDuoMaiDuoView.setBackgroundColor(getResources().getColor(R.color.beikelanse));
                     ErShouDuoDuoTextView.setTextColor(getResources().getColor(R.color.defult_textView));
                     ErShouDuoDuoView.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
-                    // Reset runs after type is changed and before the fetch, so the bottom bars
-                    // are hidden before the new list arrives.
-                    resetManageState();
-                    initMDMDData();
+                    // Runs after type is changed, because the reload picks its fetch by type.
+                    reloadCurrentTab();
                 }
                 break;
             case R.id.ErShouDuoDuo_LinearLayout:
@@ -339,8 +295,7 @@
                     MaiDuoMaiDuoView.setBackgroundColor(getResources().getColor(R.color.color_cdcdcd));
                     ErShouDuoDuoTextView.setTextColor(getResources().getColor(R.color.ershou_shoucang));
                     ErShouDuoDuoView.setBackgroundColor(getResources().getColor(R.color.ershou_shoucang));
-                    resetManageState();
-                    initESDDData();
+                    reloadCurrentTab();
                 }
                 break;
             // The checkbox and the text label share one handler. The checkbox state is set by hand
@@ -350,8 +305,8 @@
                 if (checkF) {
                     checkF = false;
                     if (type == 1) {
-                        // The adapter is null until the first successful type 1 fetch, so a click
-                        // before then only flips checkF.
+                        // The adapter is null until a type 1 list has arrived, and again during
+                        // each reload, so there may be nothing to select yet.
                         if (shoucangAdapter != null) {
                             shoucangAdapter.setAll();
                         }
@@ -399,6 +354,11 @@
                 }
                 break;
             case R.id.tv_fabu:
+                // Without items there is nothing to manage, either because the list is empty or
+                // because it has not arrived yet. Leaving manage mode is always allowed.
+                if (manageToggle && result1.isEmpty()) {
+                    break;
+                }
                 // Entering manage mode sets every item to visable 2 and switches the adapter to
                 // type 2. Leaving it restores 1 for both. Each tab shows its own bottom bar: line
                 // for type 1, ErShouManageLinearLayout for type 2.
@@ -449,8 +409,55 @@
     }
 
     /**
+     * Makes a fetched list the one shown for the current type. Both fetches end here after their
+     * stale-reply check, so result1, the adapter, the empty-state label and manage mode always
+     * change together.
+     *
+     * @param items the list from the reply; null is treated as an empty list
+     */
+    private void showItems(List<MineShoucangModel> items) {
+        result1 = items != null ? items : new ArrayList<MineShoucangModel>();
+        // Visable 1 puts every item in the normal, non-manage display; the reset turns manage mode
+        // off to match, in case it was on when this reply arrived.
+        for (int i = 0; i < result1.size(); i++) {
+            result1.get(i).setVisable(1);
+        }
+        resetManageState();
+        // A fresh adapter is built for each list, so the adapter and result1 always refer to the
+        // same list object. Each type keeps its adapter in its own field.
+        if (type == 1) {
+            shoucangAdapter = new ShoucangAdapter(result1, this);
+            recyShoucang.setAdapter(shoucangAdapter);
+        } else {
+            chyErShouShoucangAdapter = new CHY_ErShouShoucangAdapter(result1, this);
+            recyShoucang.setAdapter(chyErShouShoucangAdapter);
+        }
+        ZanWuShuJuTextView.setVisibility(result1.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the screen and fetches the list of the current type again. The old items go before
+     * the request is sent, so they cannot be managed or deleted while the reply is on its way.
+     * The empty-state label stays hidden until a reply shows that there really are no items.
+     */
+    private void reloadCurrentTab() {
+        result1 = new ArrayList<>();
+        shoucangAdapter = null;
+        chyErShouShoucangAdapter = null;
+        recyShoucang.setAdapter(null);
+        ZanWuShuJuTextView.setVisibility(View.GONE);
+        resetManageState();
+        if (type == 1) {
+            initMDMDData();
+        } else {
+            initESDDData();
+        }
+    }
+
+    /**
      * Restores the toggles and hides both bottom bars, but leaves item visable flags and adapter
-     * types alone; the refetch that follows builds new items with visable 1.
+     * types alone, so it is only called when the list is empty or its items have just been set to
+     * visable 1.
      */
     private void resetManageState() {
         manageToggle = true;
@@ -474,11 +481,11 @@
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 MyLogUtil.e("111111",new Gson().toJson(response.body()));
-                // On success the list is not edited locally: manage mode is cleared and the whole
-                // type 2 list is fetched again, which also shows the loading dialog.
-                if (response.body().error==1){
-                    resetManageState();
-                    initESDDData();
+                // On success single items are not removed locally: the whole type 2 list is emptied
+                // and fetched again, which also shows the loading dialog. If type 1 is shown by
+                // now, nothing is done, as switching back to type 2 fetches its list anyway.
+                if (response.body().error==1 && type == 2){
+                    reloadCurrentTab();
                 }
             }
         });
@@ -503,19 +510,31 @@
             public void onSuccess(Response<LzyResponse<Object>> response) {
                 if (response.body().error == 1) {
                     L.e("xxxxxx=", response.body().msg + "$$" + spid);
-                // Removes checked items locally instead of refetching. Walking from the end means
-                // each removal shifts only indices already visited. For example, with 3 items and
-                // 0 and 2 checked, index 2 goes first, then index 0. Manage mode stays on
-                // afterwards.
-                for (int i = result1.size() - 1; i >= 0; i--) {
-                    if (result1.get(i).isChecked()) {
-                        result1.remove(i);
-                    }
-
-                }
+                    // Type 2 may be shown by now, or the type 1 list may be loading again; either
+                    // way there is no type 1 list on screen to remove the items from.
+                    if (type != 1 || shoucangAdapter == null) {
+                        return;
+                    }
+                    // Removes the items locally instead of refetching. It goes by the ids that
+                    // were sent, since the checked items may have changed in the meantime. Walking
+                    // from the end means each removal shifts only indices already visited.
+                    List<String> deletedIds = Arrays.asList(spid.split(","));
+                    for (int i = result1.size() - 1; i >= 0; i--) {
+                        if (deletedIds.contains(result1.get(i).getId())) {
+                            result1.remove(i);
+                        }
+                    }
                     // The adapter was built over this same result1 list, so removing entries here
                     // and notifying is enough to refresh the rows.
                     shoucangAdapter.notifyDataSetChanged();
+                    // The selection is gone, so select-all starts over. Manage mode stays on only
+                    // while there are items left to manage.
+                    checkF = true;
+                    check.setChecked(false);
+                    if (result1.isEmpty()) {
+                        ZanWuShuJuTextView.setVisibility(View.VISIBLE);
+                        resetManageState();
+                    }
                 }
 
             }
